Previews built from encoded bytes or from a Bitmap are blown up when the page image is smaller than the preview target, which costs memory and storage and adds no detail. Previews should only ever shrink an image. One that already fits within the target should be saved and returned at its own size, and larger images should get the same preview dimensions as today.

Both the ByteArray and the Bitmap version of createPreviewTo compute a factor as previewTargetMax divided by the longer side and apply it unconditionally. Nothing stops that factor from going above 1, so an image smaller than the target is stretched up to it. The file header speaks of downscaled previews, yet the comment in the ByteArray version openly describes a 500x400 image being enlarged. The enlarged bitmap holds no more information than its source, but it takes more memory and probably produces a bigger file.

The cause is a missing size check before scaling, and it is missing twice because the same arithmetic is written out in both functions. Clamping the factor to 1 in each would work, but it would keep two copies of the rule that can drift apart, and it would still send small images through a scaling call that has nothing to do. I prefer to let the ByteArray version decode and then hand over to the Bitmap version, and to put the check there. If both width and height are at or below previewTargetMax, the bitmap is saved as it is and returned; otherwise the factor is computed exactly as before.

With a target of 1000, a 500x400 image gives a factor of 2.0 today and a 1000x800 preview. Afterwards it takes the early return, and the preview is 500x400. A 4000x3000 image gives 0.25 and a 1000x750 preview both before and after. An image of exactly 1000x800 has a factor of 1.0 today, so its size does not change either; the inclusive comparison simply skips the scaling. A 1500x400 image fails the width comparison and is still reduced, which is why both sides have to be checked.

One consequence deserves care: for a small image the returned Bitmap is now the very object that was passed in. Any caller that recycles the preview while still using the source would be affected, and that has to be checked. It is not an entirely new situation, though, since Bitmap.createScaledBitmap already returns its source when the requested size equals the current one. Bytes that cannot be decoded still end in a failure, because the null result cannot be passed on as a non-null Bitmap. The small image is saved through saveBitmapTo with its default compression argument, just as the ByteArray version saves its preview now.

The header comment has to change too, because the longer side becomes at most previewTargetMax instead of always equal to it, and the enlargement example in the factor comment has to go. Tests should pin down a small image, one exactly at the limit, and one with only a single side over it, for both input types, checking the returned dimensions and the bitmap handed over for writing. A large image belongs there as well, to hold the existing result in place.

@@ -1,6 +1,7 @@
 /*
  * Writes page images to files using the format and quality from PageStorageSettings, and builds
- * downscaled previews whose longer side is previewTargetMax. Encoded byte arrays are decoded and
+ * previews whose longer side is at most previewTargetMax, leaving images already within that size
+ * at their own dimensions. Encoded byte arrays are decoded and
  * routed through saveBitmapTo, and both Bitmap preview paths also save through saveBitmapTo.
  * ImageRef inputs instead go through saveImageRefTo, which lets the ImageRef encode itself. Write
  * failures surface as logged IOExceptions rather than thrown errors, so callers get no signal that
@@ -90,24 +91,21 @@
 
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         val imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // The factor scales the longer side to previewTargetMax; with a target of 1000, a
-        // 4000x3000 image gives 0.25 and a 1000x750 preview, while a 500x400 image gives 2.0 and
-        // is enlarged to 1000x800.
-        val factor: Double = pageStorageSettings.previewTargetMax.toDouble() /
-                max(imageBitmap.height, imageBitmap.width).toDouble()
-
-        val previewImage = Bitmap.createScaledBitmap(
-            imageBitmap,
-            (factor * imageBitmap.width).toInt(),
-            (factor * imageBitmap.height).toInt(),
-            false
-        )
-        // The preview is saved with compression enabled, so it uses the configured quality.
-        saveBitmapTo(previewFile, previewImage)
-        return previewImage
+        return createPreviewTo(previewFile, imageBitmap)
     }
 
     internal fun createPreviewTo(previewFile: File, image: Bitmap): Bitmap {
+        // Images already within the preview bounds are never enlarged: they are saved as they are,
+        // with compression enabled, so the configured quality applies.
+        if (image.width <= pageStorageSettings.previewTargetMax &&
+            image.height <= pageStorageSettings.previewTargetMax
+        ) {
+            saveBitmapTo(previewFile, image)
+            return image
+        }
+
+        // The factor scales the longer side down to previewTargetMax; with a target of 1000, a
+        // 4000x3000 image gives 0.25 and a 1000x750 preview.
         val factor: Double = pageStorageSettings.previewTargetMax.toDouble() /
                 max(image.height, image.width).toDouble()
         val previewImage = Bitmap.createScaledBitmap(
